The forwarded-news detail screen crashes on open when no latitude or longitude has been stored yet, or when a stored value is not a number. The page should open normally, and sharing should fall back to zero coordinates instead of taking the whole screen down.

Right now `getLocalLocition` feeds each value from `SharedPrefenceOperat.getLocitionInfor` straight into `Float.parseFloat`. The comment above it already admits the weakness: a null value throws, and so does a non-numeric one. This runs inside `onCreate`, so the exception kills the activity. The page is simply a news item opened from elsewhere in the app. Having no stored location is an ordinary state, for example when location was never obtained or permission was denied. It should not be fatal. The coordinates are only used later, when the share item passes `locat_x` and `locat_y` to `ShareSDKUtil.showShare`.

I want one small private helper that reads a key from the "Locition_Infor" store and returns a float. It returns 0 when the value is null or cannot be parsed. The two assignments then call it with "lat" and "long". Wrapping the whole of `getLocalLocition` in one try/catch would be simpler. But then a bad latitude would also discard a perfectly good longitude, and a broad catch could hide unrelated failures. Checking each key on its own keeps the two values independent. Catching only `NumberFormatException` after an explicit null check keeps the failure handling narrow.

Zero is already the value the `locat_x` and `locat_y` fields hold when nothing is assigned, so the fallback adds no new sentinel. `ShareSDKUtil` probably treats 0,0 as "no position". That still needs checking, but it is no worse than a crash. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so I add no trimming. The comment above the assignments becomes false and has to be rewritten. A test should open the screen with an empty location store and check that it does not crash and that both coordinates are 0. It should also check that valid stored strings still parse exactly as before.

Two examples. With "31.2" stored for "lat", `locat_x` is 31.2f today and stays 31.2f. With nothing stored, today `Float.parseFloat(null)` throws and the screen dies. With the helper, `locat_x` becomes 0f and the page loads.

@@ -66,10 +66,10 @@
 	 * 获取本地经纬度
 	 */
 	private void getLocalLocition(){
-		// Float.parseFloat throws if the stored value is null or not numeric; a stored "31.2"
-		// becomes 31.2f.
-		locat_x=Float.parseFloat(SharedPrefenceOperat.getLocitionInfor(mContext, "Locition_Infor", "lat"));
-		locat_y=Float.parseFloat(SharedPrefenceOperat.getLocitionInfor(mContext, "Locition_Infor", "long"));
+		// A missing or non-numeric stored value falls back to 0 instead of crashing onCreate; a
+		// stored "31.2" becomes 31.2f.
+		locat_x=parseLocition("lat");
+		locat_y=parseLocition("long");
 	}
 	
 	/**
@@ -132,6 +132,20 @@
 	private void getDate(){
 		dialog = UIHelper.progressDialog(mContext, "加载中....");
 	}
+	/**
+	 * 解析本地保存的经纬度，未保存或格式错误时返回0
+	 */
+	private float parseLocition(String key){
+		String value = SharedPrefenceOperat.getLocitionInfor(mContext, "Locition_Infor", key);
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	
 	@Override
